Large amounts in the inner list are hard to read because their digits run together with no thousands separators. Screens that show big sums should be able to ask for separated digits, while lists that do not ask keep exactly the text they show today.

The constructor builds `mDecimalFormat` from the pattern "0.00", which fixes two decimals and says nothing about grouping. An amount of 1234567.5 therefore comes out as "1234567.50", and the reader has to count digits to tell millions from hundreds of thousands. Nothing around the field or the constructor lets a screen ask for anything else.

I want this to be a choice made on the adapter after construction. Changing the pattern itself to a grouped one would alter the text in every existing list. `TransFragmentAdapter` builds the adapter with a context, a list and a type, so the constructor stays as it is and that code gets the same text as before. A setter that adjusts the existing formatter is enough, because the row code probably formats every amount through that one field, and any sign put in front of the text is then unaffected.

One detail matters: a formatter made from "0.00" has no group width, so turning the grouping flag on alone is not sufficient. The setter gives a width of three together with the flag. With the option on and a locale that separates with commas, 1234567.5 becomes "1,234,567.50", while 999.5 is "999.50" either way. The separator comes from the default locale, as the decimal sign already does, so the comment on the field has to stop short of promising commas everywhere. It also has to say that grouping is off at first.

Rows that are already bound hold their old text, so the setter notifies the list to bind them again. `TransFragmentAdapter` also measures rows to set the list height, so a screen that wants separators should choose them before that measurement, since longer text could wrap. A test should pin the ungrouped default, the grouped result for 1234567.5 under a fixed locale, an amount below one thousand, and the return to plain digits after switching the option off.

@@ -54,6 +54,7 @@
     String businessType;
     /**
      * The pattern "0.00" always prints two decimals: 12.5 becomes "12.50" and 3 becomes "3.00".
+     * It prints no thousands separators unless setAmountGrouping turns them on.
      */
     DecimalFormat mDecimalFormat ;
     public InnerLvAdapter(Context context, List<BusList> arrayList, String businessType) {
@@ -61,6 +62,21 @@
         mArrayList=arrayList;
         this.businessType=businessType;
         mDecimalFormat=new DecimalFormat("0.00");
+    }
+
+    /**
+     * Turns thousands separators in the amounts on or off; they are off until this is called.
+     * With them on, 1234567.5 becomes "1,234,567.50" in a locale that separates with commas.
+     * Rows already bound are refreshed. A caller that measures rows should call this first,
+     * because the separators make the text longer.
+     *
+     * @param enabled true to separate the thousands, false for plain digits
+     */
+    public void setAmountGrouping(boolean enabled) {
+        // The pattern "0.00" carries no group width, so the width is set along with the flag.
+        mDecimalFormat.setGroupingSize(3);
+        mDecimalFormat.setGroupingUsed(enabled);
+        notifyDataSetChanged();
     }
 
     @Override
